The certificate table's name and its column names are typed out again by hand everywhere the database class creates, clears, fills and reads the table, and the group filter is written twice. Nothing ties these spellings together, and a slip in the write path could leave a group without certificates and raise no error. Please tidy this so each name has one definition and the conversion between a row and a DomainCrt is easy to check in both directions. This is a cleanup only: the schema, stored data, public functions and results must stay exactly as they are.

The layout of the certificate table is spread over four operations that share nothing but matching string literals. The table name domain_crt stands in the CREATE TABLE statement, the delete, the insert and the query. The name expire_time stands in the create statement, in the values written on save and in the column lookup on read. The condition "group_id = ?" is spelled out once for the delete and once more for the query. The compiler sees all of these as unrelated strings, so it cannot tell me when one of them drifts.

The cost of a drift is uneven, which is why I think this is worth doing. On the read side, getColumnIndexOrThrow fails loudly on an unknown column, though only once there is a row to read. On the write side, SQLiteDatabase.insert catches the SQL exception and returns -1, and the save ignores that result. A misspelt key in the ContentValues would therefore let the delete go through, store nothing, and still reach setTransactionSuccessful. The group would end up empty with no exception for the caller. The names are all consistent today, so this is a hazard for the next person who touches a column and not a present fault.

I want one private constant for the table, one for each column, and one for the group condition, built from the group column's constant. All of them can be const val in the companion object, because Kotlin allows a constant string template made of other constants. The create statement then interpolates them. The table name, column names and types must come out exactly as before, because existing databases already hold this table and the stored layout is not mine to change here.

Constants alone would still leave the two halves of the mapping buried inside a transaction and a cursor loop. So I also pull out a pair of private extensions, one turning a DomainCrt into ContentValues for a group and one turning the current Cursor row into a DomainCrt. Placed next to each other, they let a reader compare the written columns with the read ones at a glance. The save then shrinks to a delete and an insert per item, and the loop in findAll to collecting one mapped row at a time. The cursor extension needs the Cursor import.

I considered putting the mapping on DomainCrt itself, but that would hand storage details to an entity that other code probably uses for its own purposes. A generic table abstraction would be too much for one table with four columns. I also leave the column lookup per row as it is: moving the index lookups ahead of the loop would make a missing column fail even for an empty group, and that is a different behaviour from today's.

Take group "g" with one certificate whose domain is "d1", crt is "abc" and expireTime is 5. The present lines delete where group_id equals "g", then insert group_id "g", domain "d1", crt "abc" and expire_time 5; findAll for "g" gives back a list with one DomainCrt of "d1", "abc" and 5. With the constants and extensions in place, the same condition, keys and values reach SQLite, and the same single element comes back. Given an empty list for "g", both versions run the delete, insert nothing and commit, and findAll then returns an empty list, not null.

Callers should notice nothing. The client code passes a group id and a list to saveDomainCrts, falling back to an empty list when it has none, and that signature stays. The order of work inside the transaction stays too: delete first, then the inserts in list order, then the success mark. The new members are private, so the class offers nothing extra to the rest of the program.

A test should pin the round trip: save two certificates with different domain, crt and expireTime values under one group, read them back and compare every field, so that swapped columns would show. It should also save under a second group, replace the first group's set, and check that only the first group changes. It would be worth checking as well that a database created before this cleanup still reads correctly, which follows from the create statement's text expanding to the same string.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.syvonix.lib.applet.db.entity.DomainCrt
@@ -21,8 +22,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE domain_crt (group_id TEXT NOT NULL, domain TEXT NOT NULL, crt TEXT, " +
-                "expire_time INTEGER NOT NULL, PRIMARY KEY (group_id, domain))"
+            "CREATE TABLE $TABLE ($COL_GROUP_ID TEXT NOT NULL, $COL_DOMAIN TEXT NOT NULL, $COL_CRT TEXT, " +
+                "$COL_EXPIRE_TIME INTEGER NOT NULL, PRIMARY KEY ($COL_GROUP_ID, $COL_DOMAIN))"
         )
     }
 
@@ -34,15 +35,8 @@
             beginTransaction()
             try {
                 // An empty list therefore just clears the group.
-                delete("domain_crt", "group_id = ?", arrayOf(groupId))
-                domainCrts.forEach {
-                    insert("domain_crt", null, ContentValues().apply {
-                        put("group_id", groupId)
-                        put("domain", it.domain)
-                        put("crt", it.crt)
-                        put("expire_time", it.expireTime)
-                    })
-                }
+                delete(TABLE, WHERE_GROUP, arrayOf(groupId))
+                domainCrts.forEach { insert(TABLE, null, it.toContentValues(groupId)) }
                 // Reached only if no step threw; without it endTransaction rolls back the delete
                 // and inserts, and the group keeps its previous certificates.
                 setTransactionSuccessful()
@@ -57,20 +51,38 @@
     inner class DomainCrtQuery(private val groupId: String) {
         // Gives an empty list when the group has no rows, and use closes the cursor.
         fun findAll(): List<DomainCrt>? =
-            readableDatabase.query("domain_crt", null, "group_id = ?", arrayOf(groupId), null, null, null).use {
+            readableDatabase.query(TABLE, null, WHERE_GROUP, arrayOf(groupId), null, null, null).use {
                 val list = ArrayList<DomainCrt>()
                 while (it.moveToNext()) {
-                    list += DomainCrt(
-                        it.getString(it.getColumnIndexOrThrow("domain")),
-                        it.getString(it.getColumnIndexOrThrow("crt")),
-                        it.getLong(it.getColumnIndexOrThrow("expire_time"))
-                    )
+                    list += it.toDomainCrt()
                 }
                 list
             }
     }
 
+    // The two directions of the row mapping; keep their columns in step.
+    private fun DomainCrt.toContentValues(groupId: String) = ContentValues().apply {
+        put(COL_GROUP_ID, groupId)
+        put(COL_DOMAIN, domain)
+        put(COL_CRT, crt)
+        put(COL_EXPIRE_TIME, expireTime)
+    }
+
+    private fun Cursor.toDomainCrt() = DomainCrt(
+        getString(getColumnIndexOrThrow(COL_DOMAIN)),
+        getString(getColumnIndexOrThrow(COL_CRT)),
+        getLong(getColumnIndexOrThrow(COL_EXPIRE_TIME))
+    )
+
     companion object {
+        // These names are part of the stored schema.
+        private const val TABLE = "domain_crt"
+        private const val COL_GROUP_ID = "group_id"
+        private const val COL_DOMAIN = "domain"
+        private const val COL_CRT = "crt"
+        private const val COL_EXPIRE_TIME = "expire_time"
+        private const val WHERE_GROUP = "$COL_GROUP_ID = ?"
+
         @Volatile
         private var instance: AppDatabase? = null
 
